The 4x2 week schedules widget works out the start and end of its week in two different ways. The start is always Monday 00:00 of the current week. The end is seven days after whatever day `DateUtils.startOfWeek` treats as the first of the week. When that helper starts weeks on another day, such as Sunday in some locales, the window is short on most days and nearly two weeks long on Sundays. Both bounds should follow the same Monday rule, so the widget always covers Monday 00:00 through the following Monday 00:00.

Today `getQuerySchedulesFromTime` builds its start from a `Calendar` on which it sets `setFirstDayOfWeek(Calendar.MONDAY)` and then `DAY_OF_WEEK` to Monday. It then clears hour, minute, second and millisecond, so the start is always Monday at midnight of the current Monday-based week. `getQuerySchedulesEndTime` takes a different route. It feeds the current time into `DateUtils.startOfWeek`, puts the result in a fresh `Calendar`, and adds seven calendar days. The comment above that code already admits the window is exactly seven days only while both rules agree on the first day of the week. Nothing in this class makes them agree.

`DateUtils.startOfWeek` probably follows the locale's first day, or at least a fixed day other than Monday. Either way, the two bounds can come from different weeks. The start pins Monday explicitly, and the end trusts a helper whose convention this class does not control. A locale change alone would be enough to break the widget's range.

Here is what that gives, assuming `startOfWeek` returns Sunday midnight, using the dates from the existing comment. On Wednesday the 10th at 15:00, the start is Monday the 8th 00:00. The helper returns Sunday the 7th 00:00, so the end is Sunday the 14th 00:00. Everything on Sunday the 14th falls outside the window even though it belongs to the Monday-based week. On Sunday the 14th at 20:00, the start is still Monday the 8th. The helper now returns Sunday the 14th, so the end is Sunday the 21st 00:00, and the widget lists thirteen days. With the change, both cases give Monday the 8th 00:00 through Monday the 15th 00:00.

The fix is to compute the Monday once, with the rule that already exists in `getQuerySchedulesFromTime`, and derive the end from it. I move that calendar logic into a private static helper that takes the instant as a parameter and returns Monday 00:00:00.000 of its week. `getQuerySchedulesFromTime` becomes a call to it with `System.currentTimeMillis()`. `getQuerySchedulesEndTime` starts from the same helper's result and adds seven days with `Calendar.add(Calendar.DATE, 7)`.

I considered a smaller change that keeps `DateUtils.startOfWeek` for the end and calls it for the start too. That would push the Monday assumption back into the helper, whose convention I don't own and which other widgets may rely on with a different expectation. The Monday rule in this class is explicit and already commented, including the Sunday-resolves-backward case. Making it the single source is the more local fix. I also considered setting `DAY_OF_WEEK` to Monday, adding a week, and copying the whole calendar sequence into the end method. That duplicates ten lines for no gain, and the two copies would drift again.

I keep `Calendar.add(Calendar.DATE, 7)` rather than adding seven days' worth of milliseconds. Across a daylight-saving change, a millisecond offset would land at 23:00 or 01:00 instead of midnight. Adding calendar days keeps the end on a Monday midnight, matching the start. The end-method comment gets rewritten to say it uses the same Monday rule. The comment inside the helper changes from "this week" to the week of the given instant, since the helper no longer reads the clock itself.

The helper calls `Registry.setFieldsAndGetMillis` as a static method, exactly as the current method does, so making it static is fine. With the end no longer using `DateUtils`, its import becomes unused, and I drop it. The class header also says the query ends seven days after `DateUtils.startOfWeek`, which would become false. I rewrite it to say the window ends at Monday 00:00 of the following week.

One edge remains. The two getters still read the clock separately. If the base class calls them around Sunday-to-Monday midnight, they could still land in adjacent weeks. That is probably a millisecond-wide race, and fixing it would mean coordinating through the base class's call order, which is outside this file's job. Within each getter, the bound is now always derived from the Monday rule, so the gross mismatch in every non-Monday-first locale is gone.

Callers see no change in names or signatures. The Flutter handler still maps `WEEK_SCHEDULES_4X2` to this class. The list widget test already expects the range to run from `monday` to `DateUtils.addDays(7, monday)`, which is exactly what the new bounds produce. In a Monday-first setting the values are unchanged. Only setups where `startOfWeek` disagreed with Monday get a different end, and that difference is the point.

A test should pin down both bounds with the default locale forced to a Sunday-first one, such as US. It should check a Wednesday and a Sunday evening, and confirm that the end is the start plus seven calendar days and lands on a Monday at midnight. A case across a daylight-saving transition week should confirm that the end is still 00:00 and not shifted by an hour.

@@ -1,7 +1,7 @@
 /*
  * Configures the 4x2 widget that lists this week's schedules by filling in the hooks of
- * BaseScheduleListWidget4x2. The query starts at Monday 00:00 of the current week and ends seven
- * days after DateUtils.startOfWeek for the current time. Rows come from
+ * BaseScheduleListWidget4x2. The query starts at Monday 00:00 of the current week and ends at
+ * Monday 00:00 of the following week, seven calendar days later. Rows come from
  * WeekScheduleListRemoteViewsService4x2. The cache, eye-close and is-checking keys match the
  * literals returned by WeekSchedulesRemoteViewsFactory4x2. Text getters need AppHolder.app set and
  * otherwise throw.
@@ -16,7 +16,6 @@
 import java.util.Calendar;
 
 import unnamed.AppHolder;
-import unnamed.DateUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,20 +39,25 @@
 
     @Override
     public long getQuerySchedulesEndTime() {
-        // The end comes from DateUtils.startOfWeek rather than the Monday steps in
-        // getQuerySchedulesFromTime, so the window spans exactly seven days only while both agree
-        // on the week's first day; adding calendar days keeps the time of day across
-        // daylight-saving changes.
-        long now = System.currentTimeMillis();
-        Calendar tmp = Calendar.getInstance();
-        tmp.setTimeInMillis(DateUtils.startOfWeek(now));
-        tmp.add(Calendar.DATE, 7);
-        return tmp.getTimeInMillis();
+        // The end uses the same Monday rule as getQuerySchedulesFromTime, so both bounds describe
+        // one week whatever day the locale treats as first; adding calendar days keeps the time
+        // of day across daylight-saving changes, so the end is the following Monday at midnight.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startOfMondayWeek(System.currentTimeMillis()));
+        end.add(Calendar.DATE, 7);
+        return end.getTimeInMillis();
     }
 
     @Override
     public long getQuerySchedulesFromTime() {
-        long now = System.currentTimeMillis();
+        return startOfMondayWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns Monday 00:00:00.000 of the week holding the given instant, with weeks starting on
+     * Monday regardless of the locale's first day; both query bounds derive from it.
+     */
+    private static long startOfMondayWeek(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         // The first day must be Monday before DAY_OF_WEEK is set, so a Sunday resolves backward;
@@ -62,7 +66,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        // Monday of this week at midnight, with seconds and milliseconds cleared
+        // Monday of the given instant's week at midnight, with seconds and milliseconds cleared
         return Registry.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
     }
 
